An order's invoice_info comes back as a bare Object, and its shape depends on what the server sent: a JSON object, an array (probably empty when there is no invoice), or a plain string. Every caller has to guess the runtime type before casting, and a guess of Map crashes with a ClassCastException on an order whose invoice arrived as an array. Numbers inside also print as "2.0" instead of "2". The order entity itself should say whether an order has an invoice and give its entries as text. The existing raw getter must keep returning exactly what was read.

The order item keeps invoice_info as a plain Object, and the comment on the field already admits the cost: a caller must check the runtime type before casting. The getter getInvoice_info just returns the field. So every screen that wants to show an invoice title or code has to repeat an instanceof chain. A screen that forgets one branch fails at run time, not at compile time.

The cause is how Gson fills an untyped field. Gson builds this object from the response text, and the list fragment does exactly that with gson.fromJson into OrderGoodsEntity. For an Object field Gson picks the Java type from the JSON token. A JSON object becomes a Map, which in practice is Gson's own LinkedTreeMap. An array becomes an ArrayList, a string becomes a String, any number becomes a Double, true or false becomes a Boolean, and null stays null. The field is probably Object because the server does not always send the same shape. The likely case is an empty array when an order has no invoice and an object when it has one. That is the usual output of a PHP backend encoding an empty array, but it is an inference, not something the class states.

Take two orders. In the first, invoice_info arrives as an object with a key title set to "Personal" and a key count set to 2. Today getInvoice_info returns a Map holding "Personal" and the Double 2.0. A caller that casts to Map and calls String.valueOf on the count shows "2.0". In the second order, invoice_info arrives as an empty array. Today getInvoice_info returns an empty ArrayList, and the same caller's cast to Map throws ClassCastException and takes down the list. Both results come straight from the present one-line getter combined with Gson's rules.

I want the entity to answer the two questions a screen actually asks. Is there an invoice worth showing, and what is the text of a given entry? I also want it to offer all entries at once for a screen that simply lists them. So orderItem gains hasInvoice_info, getInvoice_field taking a key, and getInvoice_fields. These need Map, List, LinkedHashMap and Collections from java.util, so the import line that now pulls in only ArrayList grows to cover them. Nothing outside the standard library is needed. In particular I do not reach for Gson types here: the class does not import Gson, and checking against Map and List covers LinkedTreeMap and ArrayList anyway.

I keep getInvoice_info exactly as it is. Callers elsewhere may already cast its result in their own way, and the task explicitly wants the raw value kept. Changing the field's declared type is not an option either. The field name and type decide how Gson maps the response, and objects of this class are probably passed around as Serializable through BaseEntity. A different field type would change what the server mapping and any serialized form rest on. The new methods only read the field, so the class header's statement that only the three state fields change after loading stays true.

For hasInvoice_info I treat a map or list as present only when it has at least one entry, and a string as present only when it is not blank after trimming. Null, a Double, a Boolean and anything else give false, because a bare number or flag is not an invoice a screen can show. For the empty-array order this gives false instead of an exception. For the object order it gives true.

getInvoice_field returns null unless invoice_info is a Map. When it is a Map, it looks up the key and turns the value into text. A missing key and a key mapped to null both give null, and so does a list or string in the field. That is the safe answer a caller can test with a single null check. For the object order, getInvoice_field of "title" gives "Personal" and of "count" gives "2". For the empty-array order both give null.

The number case needs care, which is why the text conversion lives in one private static helper on orderItem rather than being spread across the callers. Gson's Double prints whole numbers with a trailing ".0", so an id or count sent as 2 would read "2.0". The helper checks for a Double whose value equals Math.rint of itself and whose absolute value is below 1e15. Only such a value prints through a long. The bound keeps the long conversion exact, since doubles represent every integer up to about nine thousand million million. It also excludes infinities, because the absolute value of an infinity is not below 1e15. NaN never equals itself, so it falls through to String.valueOf and reads "NaN". Negative zero passes the test and prints "0". A fraction such as 12.5 fails the rint test and prints "12.5" as before. Strings, Booleans and anything else go through String.valueOf unchanged. A nested object or array inside the invoice prints as the Map's or List's own text. That is not pretty, but it is honest, and a caller that expects nesting still has the raw getter.

getInvoice_fields builds a LinkedHashMap so that the entries come out in the order the Map iterates. For Gson's LinkedTreeMap that is the order the keys stood in the response. Entries with a null key or a null value are left out, so every value in the result is real text. The result is wrapped unmodifiable and is a new map on each call, so a caller cannot write back into the parsed response through it. For the object order it holds title mapped to "Personal" and count mapped to "2". For the empty-array order, or when invoice_info is null or a string, it is an empty map. A caller can then loop over it without any further type checks.

The comments must follow. The field comment now says only that the shape is not fixed and that the type must be checked. I rewrite it to list the shapes Gson produces, to say that getInvoice_info still returns the value as read, and to name the three readers. The orderItem class comment mentions the string money fields and the zero-defaulted ints. It gains a sentence saying that invoice_info keeps the shape it was read with and is read as text through its accessors. The file's header comment describes how to reach a goods line and what is mutable, so it gets one sentence saying that an order's invoice can be read as text without casting. Everything else in the class stays as it stands. The state setters and the goods, receiver and group levels keep their current getters and behaviour.

Existing callers are unaffected. The fragment only reads getDatas, getError and getOrder_group_list. The adapter takes a list of orderItem, and none of that changes. A caller that already casts getInvoice_info keeps working and can move to the new readers when convenient.

A unit test should build the entity through Gson from small response strings. One case puts an object with a text entry and a whole-number entry under invoice_info. It should assert that hasInvoice_info is true, that the text field reads back unchanged, that the number reads "2" and not "2.0", and that getInvoice_fields keeps the response's key order. Other cases cover an empty array, an empty object, a blank string and a missing key. Each should give false from hasInvoice_info, null from getInvoice_field and an empty map from getInvoice_fields. The empty-array case must not throw. A fractional number should still read with its fraction. Trying to put into the returned map should throw UnsupportedOperationException, and getInvoice_info should still return the same instance Gson stored.

@@ -4,13 +4,17 @@
  * ReciverInfo. A caller reaches one goods line through
  * getDatas().getOrder_group_list().get(g).getOrder_list().get(o).getExtend_order_goods().get(i).
  * Any level that was never filled is null. Only the three state fields of orderItem can be changed
- * after loading.
+ * after loading. The invoice of an order can be read as text without casting.
  */
 package com.entity;
 
 import com.sellara.base.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderGoodsEntity extends BaseEntity {
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Money and time fields are strings, while order_state and evaluation_state are ints that read
-	 * 0 when never filled.
+	 * 0 when never filled. invoice_info keeps whatever shape it was read with; its accessors read it
+	 * as text.
 	 */
 	public static class orderItem extends BaseEntity {
 
@@ -72,8 +77,10 @@
 		private String reciver_name;
 		private ReciverInfo reciver_info;
 		/**
-		 * Typed Object, so its shape is not fixed, and a caller must check its runtime type before
-		 * casting.
+		 * Typed Object because its shape is not fixed: Gson fills it with a Map for an object, a List
+		 * for an array, a String, a Double or a Boolean. getInvoice_info() still returns it as read;
+		 * hasInvoice_info(), getInvoice_field(String) and getInvoice_fields() read it without the
+		 * caller checking its runtime type or casting.
 		 */
 		private Object invoice_info;
 		/**
@@ -145,8 +152,71 @@
 			return invoice_info;
 		}
 
+		/**
+		 * True when invoice_info holds something to show: a map or list with at least one entry, or
+		 * a string that is not blank. False for null, an empty map or list, and any other value.
+		 */
+		public boolean hasInvoice_info() {
+			if (invoice_info instanceof Map) {
+				return !((Map<?, ?>) invoice_info).isEmpty();
+			}
+			if (invoice_info instanceof List) {
+				return !((List<?>) invoice_info).isEmpty();
+			}
+			if (invoice_info instanceof String) {
+				return ((String) invoice_info).trim().length() > 0;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the text of one entry of invoice_info when it is a map, or null when it is not a
+		 * map, has no such key or maps the key to null.
+		 */
+		public String getInvoice_field(String key) {
+			if (!(invoice_info instanceof Map)) {
+				return null;
+			}
+			return invoiceText(((Map<?, ?>) invoice_info).get(key));
+		}
+
+		/**
+		 * Returns the entries of invoice_info as text in their stored order, as a new read-only map.
+		 * The map is empty when invoice_info is not a map. Entries with a null key or value are left
+		 * out.
+		 */
+		public Map<String, String> getInvoice_fields() {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			if (invoice_info instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) invoice_info).entrySet()) {
+					String text = invoiceText(entry.getValue());
+					if (entry.getKey() != null && text != null) {
+						fields.put(String.valueOf(entry.getKey()), text);
+					}
+				}
+			}
+			return Collections.unmodifiableMap(fields);
+		}
+
 		public ArrayList<OrderGoods> getExtend_order_goods() {
 			return extend_order_goods;
+		}
+
+		/**
+		 * Turns one value read into an untyped field into text. Whole numbers come back without the
+		 * ".0" that a Double would print, so an id or count reads as it was sent.
+		 */
+		private static String invoiceText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Double) {
+				double number = (Double) value;
+				if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+					return String.valueOf((long) number);
+				}
+			}
+			return String.valueOf(value);
 		}
 
 	}
